The tag description in the header wraps wrongly. Some lines come out wider than the space between the side paddings and can even run off the screen, depending on which characters stand at the start and at the end of the text. Line breaks written in the description are ignored, and ordinary words are cut in half at line ends. Every line should fit the available width, written line breaks and blank lines should show, and a word should be cut only when it cannot fit on a line of its own. Blank space around the description should not take up lines.

The description is cut into lines by a loop that asks the paint how many characters fit, takes that many from the front of the remaining text, and repeats. The call it relies on is breakText, with its fourth argument set to false. That argument is the measuring direction: false means the paint measures backwards, from the end of the range. So the loop learns how many characters fit at the tail of the remaining text and then uses that number on its head. The two agree only when the characters at both ends are about equally wide.

An example shows how far off this gets. Take a view 1080 wide with 96px of padding on each side, so a line has 888px, and a text of 30 characters that are 40px wide followed by 60 that are 10px wide. Measured from the end, the 60 narrow ones use 600px and seven wide ones bring it to 880, so the answer is 67. The first 67 characters are all 30 wide ones and 37 narrow ones, which is 1570px. The drawing code centres each line with the view width less the text width, halved, so this line starts at minus 245 and loses both ends.

Text made only of full-width characters hides this, because every character has the same advance and the direction makes no difference. It shows once digits, Latin words or narrow punctuation are mixed in unevenly. That makes it a quiet bug, and it is the first thing I want right, since any further wrapping rule depends on a correct count.

The second fault is in the same loop. The description is treated as one run, so a line break inside it is just another character handed to the paint. Canvas.drawText does not start a new line at such a character, so "ab" and "cd" separated by a break land on one row whenever they fit together, and lineCount goes up by one for what the writer meant as two lines. The third fault is that the cut falls wherever the width runs out, so a Latin word can end up on two rows even if it would fit whole on the next.

I treat these as one problem, because they all answer the same question of where a line ends. Fixing only the direction would be a single word, but the result would still glue paragraphs together and split words. Handing the job to StaticLayout is the obvious alternative. I decide against it because this view draws from a public list of strings, advances by the ascent plus its own spacing, and centres each string itself. A layout object would bring its own line metrics and probably change the look and height of descriptions that are fine today.

So I keep the list and the drawing as they are and change only how the list is filled. The text is trimmed at both ends, split at carriage return plus line feed, lone carriage return or lone line feed, and each paragraph is then wrapped on its own. The two-character form has to come first among the alternatives, otherwise a single break would count as two and leave a blank row between all paragraphs.

Blank rows between paragraphs are kept, because a writer who leaves one means it. Such a row is an empty string in the list. When drawn it has zero width, puts nothing on the canvas, and still moves the position down by the ascent and the spacing. "intro", an empty row and "rules" therefore give three entries and a lineCount of three, where a wide enough view gives one entry today. The height should follow from lineCount, though I still have to check that the measuring side uses it that way. Blank rows at the very start or end only open a gap, so the outer trim removes them, and a description of nothing but blank space yields no lines at all.

For a single line I measure forwards from the current start and get the furthest point that fits. If that reaches the end of the paragraph, the line is done. If the next character is not part of a word, the cut is already clean. Otherwise I step back to where the current word begins and cut there. With ten-pixel characters and 80px of room, "hello world" gives "hello wo" and "rld" today. With the new rule the eight characters that fit end inside the second word, the cut moves back to its start, and the rows are "hello" and "world".

Stepping back needs a limit. If the word begins at the start of the line, there is nowhere to go, and returning that position would make no progress. In that case the cut stays where the width ran out. The earlier example is one such word: it becomes 22 wide characters at 880px, then eight wide and 56 narrow ones at 880px, then the last four. No row is wider than 888.

What counts as part of a word matters for Chinese text, which has no spaces and must still break between any two characters. Character.isLetterOrDigit alone says yes to ideographs, so a whole sentence would look like one word, and a cut could jump far back to the last comma and leave ragged short rows. I therefore count letters and digits only below U+2E80, where the CJK blocks begin, plus the straight apostrophe so that "don't" stays whole. A Latin name inside Chinese text then moves to the next row as a unit, while the characters around it break as they do today.

Spaces at a cut need care because the rows are centred. A trailing space would be included in the measured width and push the visible text slightly to the left, and a leading one would push it to the right. I trim the row and skip blank characters before the next row starts, using the same definition of blank that String.trim uses. After that skip a row always begins with a visible character or the paragraph is finished, so no empty row can come out of a normal cut.

The present loop stops when not even one character fits, and that exit has to survive the split into paragraphs. If it only ended the current paragraph, a very narrow view would keep the empty rows of later ones and reserve space for nothing. So the paragraph step reports whether it finished, and the outer loop stops at the first one that did not. The lines found up to then stay, as they do now, and lineCount is taken from the list size once at the end so that the two cannot drift apart.

Nothing changes for callers. The fragments pass their tag through setTagInfo as before, the fields keep their names and types, and only the contents of lines and the value of lineCount differ. Two details I accept: a closing punctuation mark can still begin a row, as it can today, and an opening bracket can be left at the end of one when the word behind it moves down. Full typographic rules would need much more than this header calls for.

A test should pin the width first: for a text with wide characters in front and narrow ones behind, every entry measured at the description size must be no wider than the view less both paddings. Next come the three kinds of line break, a blank row in the middle, and blank space at both ends giving no extra entries. Then a Latin word that moves down whole, a single word longer than a row that is cut and loses no characters, and a Chinese sentence that still fills its rows. Last, a view narrower than its padding must return with an empty list and a lineCount of zero.

@@ -1,7 +1,10 @@
 /*
  * A fully custom-drawn header. It shows the tag name centred over a rounded highlight with one
  * icon on each side, then the description wrapped into centred lines, then a solid bar along the
- * bottom. setTagInfo measures the name width and re-splits the description. onMeasure re-splits at
+ * bottom. Line breaks in the description are kept, and a word is cut only when it is wider than a
+ * whole line.
+ *
+ * setTagInfo measures the name width and re-splits the description. onMeasure re-splits at
  * the measured width and sets an exact height, and onDraw reads lines and nameWidth. All of these
  * share textPaint, so each resets its size, colour and bold flag before use.
  */
@@ -34,7 +37,7 @@
      * left, so set them before each use.
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 分割后的数据，每个item都是一行
+    // 分割后的数据，每个item都是一行，空字符串代表一个空行
     public List<String> lines = new ArrayList<>();
     // 标签信息
     public GameTagInfo tagInfo = new GameTagInfo();
@@ -65,7 +68,7 @@
     public int bottomLineColor = 0;
     public int descColor = 0;
     public float lineSpacing = 0;
-    // 总共有多少行数
+    // 总共有多少行数，包括空行
     public int lineCount = 0;
     // 标签名字的宽度
     public float nameWidth = 0;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 宽度多余的部分分割成多行
+     * 先按描述自带的换行分段，再把每段超出宽度的部分分割成多行
      */
     private void splitLines(int width) {
         // Resetting first means every early return leaves an empty list and lineCount 0.
@@ -116,27 +119,72 @@
         if (tagInfo == null || TextUtils.isEmpty(tagInfo.description)) {
             return;
         }
-        String content = tagInfo.description;
+        // Blank space around the text would only add empty lines.
+        String content = tagInfo.description.trim();
+        if (content.isEmpty()) {
+            return;
+        }
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(descTextSize);
-        while (true) {
-            // Counts the characters that fit in the width less 32dp on each side; at width 1080
-            // with 96px padding, each line gets 888px. Lines break at any character, not only at
-            // spaces.
-            int breakTextIndex = textPaint.breakText(content, 0, content.length(), false, width - horizontalPadding * 2, null);
-            // Ends the loop when not even one character fits; content would never shrink otherwise
-            // and the loop would not end.
-            if (breakTextIndex == 0) {
+        // The width less 32dp on each side; at width 1080 with 96px padding, each line gets 888px.
+        int maxWidth = width - horizontalPadding * 2;
+        // "\r\n" comes first so that it counts as one line break, not two.
+        for (String paragraph : content.split("\r\n|\r|\n")) {
+            if (!splitParagraph(paragraph.trim(), maxWidth)) {
                 break;
             }
-            lineCount++;
-            String needBreakText = content.substring(0, breakTextIndex);
-            lines.add(needBreakText);
-            if (breakTextIndex == content.length()) {
-                break;
-            }
-            content = content.substring(breakTextIndex, content.length());
-        }
+        }
+        lineCount = lines.size();
+    }
+
+    /**
+     * 把一段文字分割成多行，连一个字符都放不下时返回false
+     */
+    private boolean splitParagraph(String paragraph, int maxWidth) {
+        if (paragraph.isEmpty()) {
+            lines.add("");
+            return true;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, maxWidth);
+            // Not even one character fits; start would never advance and the loop would not end.
+            if (end == start) {
+                return false;
+            }
+            // Lines are centred by their width, so spaces at a break must not be part of them.
+            lines.add(paragraph.substring(start, end).trim());
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从start开始的一行在哪里结束，尽量不把单词拆开
+     */
+    private int findLineEnd(String text, int start, int maxWidth) {
+        // Measures forwards, because the line is taken from the front of the remaining text.
+        int lineEnd = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (lineEnd == start || lineEnd == text.length() || !isWordChar(text.charAt(lineEnd))) {
+            return lineEnd;
+        }
+        int wordStart = lineEnd;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A word that fills the whole line has to be cut where the width runs out.
+        return wordStart > start ? wordStart : lineEnd;
+    }
+
+    /**
+     * 是否是单词的一部分，中日韩文字可以在任意字符处换行，不算在内
+     */
+    private boolean isWordChar(char c) {
+        // The CJK blocks begin at U+2E80.
+        return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
     }
 
     @Override
@@ -185,7 +233,8 @@
                 float top = titleBottom + bottomLineHeight;
                 for (String tempText : lines) {
                     // Each line advances by the ascent only, not the full line height, then by
-                    // lineSpacing.
+                    // lineSpacing. A blank line is an empty string: it draws nothing but advances
+                    // the same way.
                     top += descAscent;
                     float left = (getWidth() - textPaint.measureText(tempText)) / 2;
                     canvas.drawText(tempText, left, top, textPaint);
